Calling unzipResources again while the bundle is still being extracted starts a second extraction, and both write into the same folder. The background work also reads the settings late, so a setter called just after unzipResources may or may not affect the extraction already requested. A resetUnzipped call made during extraction is lost as soon as that extraction succeeds.

Extractions should never overlap. Each should use the settings in force when it was requested, and a repeated identical request should share the one under way. After a reset, the next request must extract again, and unzipped must stay false until it succeeds.

The only thing that stops unzipResources from doing its work twice is the unzipped flag, and the worker sets that flag at the very end, after ZipUtil returns. Between the start of the thread and that moment the object has no record that anything is going on. A second call in that window sees unzipped as false, creates another latch and starts another thread.

Take two calls in quick succession with no resourceId, and say basePath is /web. Under the present lines the first call publishes latch A and starts a thread, and the second publishes latch B and starts another. Both compute the files directory plus /web and both call ZipUtil.unzip on it. Whoever holds latch A is released when the first thread ends, while the second may be halfway through rewriting the same files. A page looked up at that moment may be truncated or missing.

The second weakness is when the settings are read. The worker looks at resourceId, dirName, basePath and version from inside run, on its own thread. If a caller sets version 1, calls unzipResources and then sets version 2, the number that reaches ZipUtil.unzip depends on which thread gets there first. The class comment warns about the order of the setters, but a warning does not help someone who legitimately prepares the next request while the first is running.

The third concerns resetUnzipped, which only clears the flag. If it runs during an extraction, the worker later assigns its own result to unzipped, and a success turns the flag back to true. The next unzipResources call then finds nothing to do, although the comment on resetUnzipped promises that it extracts again.

All three share a cause: an extraction has no identity of its own, only scattered fields that the worker and the callers touch freely. So I give it one. A small inner class, Extraction, holds the context, the copied settings, its own latch, a mark that its result no longer counts, and a link to whichever extraction follows. The manager keeps a reference called pending to the newest one that has not finished, and a private lock guards the state transitions.

With that, unzipResources has three outcomes once it is past its early exits. If unzipped is true it returns, as now. If pending exists, has not been reset and was requested with the same settings, the call returns and leaves unzipLatch alone, so the caller waits on the extraction already under way. Otherwise it publishes a new request and its latch, and either starts a thread or links the request behind the previous one.

In the two-call example the second call now matches the first, so there is one thread, one latch and one pass over /web. In the version example the first extraction carries version 1 whatever the setter does next. If unzipResources is called again after version 2 is set, while the first is running, the versions differ, so a second extraction is linked behind the first and passes 2 once the first has ended.

A simpler rule would be to ignore every call made while something is running. I reject it because a call with changed settings in that window does get its own extraction today, and dropping it silently would leave the caller with the wrong bundle. The opposite rule, always queuing, keeps the folder safe but unpacks the same archive repeatedly for callers that merely ask twice. Comparing the settings separates the two cases. I compare the strings with TextUtils.equals because the asset name is null on the base path route.

For running them in order, I could let each worker wait on the latch of the one before it, or keep a single-thread executor. The first parks a thread and brings in interruption handling; the second keeps an idle thread alive for each manager. Having the finishing worker start its successor avoids both. It happens under the lock, so a request is either linked in time to be started there, or arrives after pending is cleared and starts its own thread.

The lock must not be held during the unzip itself. Callers of unzipResources are probably on the main thread, and they should never block for the length of an extraction. Only the short bookkeeping at request, reset and finish takes it. I use a private object rather than the manager, so that outside code that synchronizes on the manager cannot interfere.

The finishing step belongs in a finally block. At present, if ZipUtil throws an unchecked exception, latch.countDown() is never reached and waiters hang unless the process dies. With a chain this matters more, since a successor would never start either. The exception still leaves the thread as before, but the latch is released and unzipped stays false. An ordinary false result also leaves the flag false, so a later call retries, which is what happens today.

A reset during extraction now marks pending as stale. When that extraction ends, unzipped becomes the result combined with not being stale, so it is false even after a success. Code that polls unzipped after a reset will notice this, but it is what a reset means. If a new request comes in before the end, the stale one cannot be joined, so the new one is linked behind it, and only the last in the chain writes the flag.

Some things I keep deliberately. localDir is still assigned when the worker begins, not when it ends, because callers that look up files from an earlier launch without waiting may depend on it. The folder is still built from the files directory on the worker thread, so that access does not move to the caller. The log texts stay as they are. The early exits also still count down whichever latch is current, as the comment on unzipLatch states, and I do not redefine that here.

A test should hold the first extraction open and check that a second identical call leaves unzipLatch as the same object and causes only one unzip. It should then change the version, call again, and see the second unzip begin only after the first returns, with each receiving its own number. A third case resets midway, lets the extraction succeed, and expects unzipped to be false and the next call to extract. A last one makes the unzip throw and checks that the latch still reaches zero. The class comment has to change too, since it says the worker reads the fields when it runs.

@@ -2,14 +2,16 @@
  * Maps page URLs to files inside a web bundle that is extracted into the app's files directory on
  * a background thread. unzipResources chooses the source: with resourceId set it extracts that
  * asset into a folder under dirName, otherwise it passes version to ZipUtil.unzip and extracts
- * into basePath. Either way the worker thread sets localDir and unzipped. The setters must run
- * before unzipResources, because the worker reads those fields when it runs. Callers can wait on
+ * into basePath. Either way the worker thread sets localDir and unzipped. The settings are copied
+ * when unzipResources is called, so a setter that runs later only affects later calls. Extractions
+ * never overlap: a request made during one either joins it or runs after it. Callers can wait on
  * unzipLatch before calling resolveOfflineUrl, since the worker fills in localDir.
  */
 package app.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drabelio.webcontainer.util.ZipUtil;
 
@@ -36,10 +38,15 @@
 
     /**
      * Counted down at once when unzipResources bails out on a null context or a false configOk.
-     * When extraction starts it is replaced by a new latch, which the worker counts down when it
-     * finishes.
+     * A call that requests a new extraction replaces it with the latch of that extraction, which
+     * the worker counts down when it finishes. A call that joins a running extraction keeps it.
      */
     public CountDownLatch unzipLatch = new CountDownLatch(1);
+
+    private final Object stateLock = new Object();
+
+    /** The newest extraction that has not finished, or null. Guarded by stateLock. */
+    private Extraction pending;
 
     public String resolveOfflineUrl(String url) {
         if (url == null) {
@@ -74,31 +81,25 @@
             return;
         }
 
-        if (!unzipped) {
-            final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (stateLock) {
+            if (unzipped) {
+                return;
+            }
+            Extraction previous = pending;
+            Extraction request = new Extraction(context);
+            if (previous != null && !previous.stale && previous.sameSettings(request)) {
+                return;
+            }
             // The new latch is published before the thread starts, so anyone who reads it
             // afterwards blocks until this extraction ends.
-            unzipLatch = latch;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (resourceId != null) {
-                        // offline from assets directory
-                        localDir = context.getFilesDir().getPath() + "/" + dirName + "/ekyc_web";
-
-                        unzipped = ZipUtil.assetPathUnzip(context, resourceId, localDir);
-                        Logger.info("H5OfflineManager", "resourceId have not been set, unzip from "
-                                + "assets");
-                    } else {
-                        // offline from base path
-                        localDir = context.getFilesDir().getPath() + basePath;
-                        Logger.info("H5OfflineManager", " unzip base path " + localDir);
-                        unzipped = ZipUtil.unzip(context, version, localDir);
-                        Logger.info("H5OfflineManager", " unzip base path ok? " + unzipped);
-                    }
-                    latch.countDown();
-                }
-            }).start();
+            pending = request;
+            unzipLatch = request.latch;
+            if (previous == null) {
+                new Thread(request).start();
+            } else {
+                // The previous extraction starts this one when it ends.
+                previous.next = request;
+            }
         }
     }
 
@@ -116,6 +117,59 @@
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * One extraction, with the settings as they were when it was requested. stale and next are
+     * guarded by stateLock.
+     */
+    private final class Extraction implements Runnable {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Context context;
+        final String asset = resourceId;
+        final String folder = resourceId != null ? "/" + dirName + "/ekyc_web" : basePath;
+        final int bundleVersion = version;
+        boolean stale;
+        Extraction next;
+
+        Extraction(Context context) {
+            this.context = context;
+        }
+
+        boolean sameSettings(Extraction other) {
+            return bundleVersion == other.bundleVersion && TextUtils.equals(asset, other.asset)
+                    && TextUtils.equals(folder, other.folder);
+        }
+
+        @Override
+        public void run() {
+            boolean ok = false;
+            try {
+                String targetDir = context.getFilesDir().getPath() + folder;
+                localDir = targetDir;
+                if (asset != null) {
+                    // offline from assets directory
+                    ok = ZipUtil.assetPathUnzip(context, asset, targetDir);
+                    Logger.info("H5OfflineManager", "resourceId have not been set, unzip from "
+                            + "assets");
+                } else {
+                    // offline from base path
+                    Logger.info("H5OfflineManager", " unzip base path " + targetDir);
+                    ok = ZipUtil.unzip(context, bundleVersion, targetDir);
+                    Logger.info("H5OfflineManager", " unzip base path ok? " + ok);
+                }
+            } finally {
+                synchronized (stateLock) {
+                    if (next != null) {
+                        new Thread(next).start();
+                    } else {
+                        pending = null;
+                        unzipped = ok && !stale;
+                    }
+                }
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -140,9 +194,15 @@
     }
 
     /**
-     * Lets the next unzipResources call extract the bundle again.
+     * Lets the next unzipResources call extract the bundle again, even if an extraction is still
+     * under way. The result of that one is then not recorded in unzipped.
      */
     public void resetUnzipped() {
-        this.unzipped = false;
+        synchronized (stateLock) {
+            this.unzipped = false;
+            if (pending != null) {
+                pending.stale = true;
+            }
+        }
     }
 }
